The personal page can only be loaded one request at a time. A screen that wants to refresh its content has to issue separate presenter calls for user info, open info, VIP status, agent info, KYC state and transfer info, and remember the right flag for the agent call. Let a screen reload any chosen set of these parts, or all of them, in a single step and in a predictable order. Agent info fetched this way must always carry isGoPage as false. Account opening and the MT5 id request stay separate, and existing implementers and callers must keep working untouched.

The presenter side of this contract is a flat row of independent requests: requestOpenInfo, requestVipStatus, requestAgentInfo, requestKYCStateInfo, requestCalcTransferInfo and so on. Nothing there expresses the idea of the page as a whole, or of a part of it. A screen that wants fresh content after a pull or on return from another page has to spell out every call, and a request added later has to be added in each spot that does so. The contract is where the list of page parts is already implied, so that is where I want to state it.

The agent request is the one that makes a hand-written refresh easy to get wrong. It takes isGoPage, which probably decides whether the view moves on to the agent page once the result arrives. A background refresh that copies a call with true could then send the user somewhere they did not ask to go. A reload therefore has to fix that argument to false, and the comment on requestAgentInfo should say so, because it lets a reader conclude that a result carrying true never comes from a reload.

The obvious alternative is another method on MyPresenter. As an abstract method it would break whatever class implements the interface. The model side shows the pattern: a MyModel class implements its contract interface and supplies each request itself, and the presenter is probably built the same way. A default method would avoid the break, but it needs Java 8 language support in the build, which would have to be checked first. I would rather not let a small convenience rest on that.

Instead I put an enum, MySection, next to the interfaces, with one constant per reloadable part and a static reload that takes a presenter and a set of sections. It uses only requests the presenter already declares, so no implementer has to change, and an enum with a static method is fine at any language level the project could be using. A row of boolean parameters would also work, but six of them in a call would be unreadable, while a set of named sections reads as what it is.

Take a screen that wants only VIP status and KYC state. Today it writes requestVipStatus() and requestKYCStateInfo() itself. With the new code it passes EnumSet.of(MySection.KYC_INFO, MySection.VIP_STATUS), and the presenter receives requestVipStatus() and then requestKYCStateInfo(), whichever way round the constants were written. With EnumSet.allOf(MySection.class) it receives six calls, from requestUserInfo() through to requestCalcTransferInfo(), with requestAgentInfo(false) in fourth place.

The order comes from the checks inside reload and not from iterating the set, so a HashSet behaves the same as an EnumSet. An empty set matches none of the checks and issues nothing. I do not give a null set a meaning: reading it as "everything" or "nothing" would be a guess, and a caller that wants everything has a clear way to say it. The order covers only how requests are issued; if they run asynchronously, as they probably do, results can still arrive in any order.

Some things stay out on purpose. requestOpenAccount performs an action and needs an account type, so it has no place in a refresh. requestMT5Id remains its own call as well. Banners cannot be a section, because the contract has no request for them, and the enum's comment says this so that nobody looks for the missing constant. The header comment also gains a sentence on MySection, since it serves as the overview of what the contract contains.

A test needs only a recording MyPresenter. It should pin the full sequence for all sections, the two-call sequence for a HashSet holding KYC_INFO and VIP_STATUS, no calls for an empty set, and false as the argument whenever AGENT_INFO is included. It should also check that neither requestOpenAccount nor requestMT5Id is ever reached. A section added later needs both a constant and a check in reload, and the all-sections test is the natural place to notice a forgotten one.

@@ -3,7 +3,8 @@
  * MyPresenter mirrors it for the view side, MyListener receives model results through set methods,
  * and MyView receives them through get methods. MyPresenter.requestMT5Id takes no account id, so
  * the presenter must supply the id that MyModel.requestMT5Id needs. MyListener and MyView both
- * extend BaseFView<UserInfoBean>. getBannerListInfo has no matching listener method.
+ * extend BaseFView<UserInfoBean>. getBannerListInfo has no matching listener method. MySection
+ * names the parts of the page that can be reloaded together through a MyPresenter.
  */
 package com.galrotia.acube.ui.person.my.contract;
 
@@ -16,6 +17,7 @@
 import com.galrotia.acube.utils.login.UserInfoBean;
 
 import java.util.List;
+import java.util.Set;
 
 public interface MyContract {
 
@@ -53,11 +55,54 @@
 
             void requestVipStatus();
 
+            /**
+             * A reload through MySection always passes false, so a result that carries true never
+             * comes from a reload.
+             */
             void requestAgentInfo(boolean isGoPage);
 
             void requestKYCStateInfo();
 
             void requestCalcTransferInfo();
+        }
+
+        /**
+         * The parts of the personal page that can be reloaded. requestOpenAccount and requestMT5Id
+         * are not part of a reload and stay separate calls. Banners have no request in this
+         * contract, so they have no section either.
+         */
+        enum MySection {
+            USER_INFO,
+            OPEN_INFO,
+            VIP_STATUS,
+            AGENT_INFO,
+            KYC_INFO,
+            CALC_TRANSFER_INFO;
+
+            /**
+             * Issues one request for each section in the set, in the order declared above, whatever
+             * the order of the set. An empty set requests nothing.
+             */
+            public static void reload(MyPresenter presenter, Set<MySection> sections) {
+                if (sections.contains(USER_INFO)) {
+                    presenter.requestUserInfo();
+                }
+                if (sections.contains(OPEN_INFO)) {
+                    presenter.requestOpenInfo();
+                }
+                if (sections.contains(VIP_STATUS)) {
+                    presenter.requestVipStatus();
+                }
+                if (sections.contains(AGENT_INFO)) {
+                    presenter.requestAgentInfo(false);
+                }
+                if (sections.contains(KYC_INFO)) {
+                    presenter.requestKYCStateInfo();
+                }
+                if (sections.contains(CALC_TRANSFER_INFO)) {
+                    presenter.requestCalcTransferInfo();
+                }
+            }
         }
 
         interface MyListener extends BaseFView<UserInfoBean> {
